The news preview always counts down for exactly ten seconds. That value is written into the fragment in two places, and the progress bar only shows the right amount if its maximum happens to match. Some news items need a shorter or longer display time, and the adapter has no way to ask for one. It should be possible to give a display duration when the preview is created. The duration should survive the fragment being recreated, and the countdown, the bar's range and the refill after a pause should all follow it. Existing callers keep the ten-second behaviour.

Today onResume always builds its countdown with createCountDownTimer(10000L), and onPause refills the progress bar with setProgress(10000). The comment above the timer start admits the weak spot. Progress values only mean milliseconds if the bar's max is 10000, and nothing in the code makes sure of that. The whole pause and resume scheme rests on that match. On release, the touch handler reads getProgress() and starts a new timer of that many milliseconds. If the bar's scale and the timer's length ever disagree, the resumed countdown is wrong.

So the duration has to become a value the fragment owns, rather than a literal repeated in two methods. I am adding a public constant DEFAULT_DURATION_MS of 10000 and a field durationMs that starts at that constant. onResume then uses durationMs for the timer, and onPause uses it for the refill.

The value has to reach the fragment somehow. One option is a setter in the style of setListener. The field comment on listener already explains what goes wrong with that approach: anything set only in code is lost when the system recreates the fragment. A recreated preview would quietly fall back to ten seconds. The news itself travels through the arguments bundle under "news", and onCreate reads it back. The duration should travel the same way, under a second key "duration". onCreate then reads it with getLong("duration", DEFAULT_DURATION_MS). A bundle written before this key existed has no such key, so it returns the default, and nothing saved earlier breaks.

On the creation side, Factory.create(News, OnFinishedListener) stays with the same signature. The adapter calls it through FACTORY.create(news, listener), so that call must keep compiling and keep getting ten seconds. The existing create now delegates to a new three-argument create(News, OnFinishedListener, long), passing DEFAULT_DURATION_MS. The new method does everything the old one did and also puts the duration into the bundle with putLong.

The bar must follow the duration. Otherwise the progress-as-milliseconds rule breaks the moment someone passes 5000. In onResume, right before the timer is created, I look up pbPreviewNews through findViewCached and call setMax((int) durationMs) when the bar exists. The cast needs the value to fit in an int. For that reason the new factory method throws IllegalArgumentException for anything not between 1 and Integer.MAX_VALUE. A zero or negative duration would finish at once or behave strangely in CountDownTimer, so rejecting it early is clearer than guessing. onCreate also guards against a hand-built bundle. It accepts the stored value only if it is positive and fits in an int, and falls back to the default otherwise. That way the cast in onResume is always safe, whoever built the arguments.

Setting the max in onResume rather than in onViewCreated is deliberate. onViewCreated wraps everything in a try block around news parsing. A null newsJson throws there, and anything placed after the failure would be skipped. onResume runs before every countdown, next to the code that depends on the max, and it does not depend on the news parsing. The call is cheap and idempotent, so repeating it on each resume costs nothing.

Two comments become false and must be fixed. The onResume comment about a "full 10000 ms countdown" and a bar max of 10000 should now describe durationMs and the max being set to match. The onPause comment saying the next resume starts over "from 10 seconds" should say it starts from the full duration. The tick comment in createCountDownTimer and the release example in the touch handler stay true. Ticks still write milliseconds left, and a release at 6200 still starts a 6200 ms timer.

Here is an example with the default path, as the adapter uses it today. The bundle gets "duration" = 10000, onCreate reads 10000, and onResume sets the bar max to 10000 and starts a 10000 ms timer. onPause refills to 10000. This is the same as before, except that the max is now guaranteed rather than assumed. If the layout probably already declares a max of 10000, nothing visible changes. Now take create(news, listener, 5000). At present that is not possible at all. With the new code the bar max is 5000 and the timer runs 5000 ms. A press at 3200 ms left cancels it, and the release starts a 3200 ms timer. onPause then refills the bar to 5000, so the next resume starts a fresh 5000 ms countdown. create(news, listener, 0) throws IllegalArgumentException before any fragment exists.

A test should pin down a few things. First, the two-argument create writes a "duration" of 10000 into the arguments. Second, the three-argument create stores the given value, and it rejects 0, negative values and values above Integer.MAX_VALUE. Third, onCreate restores durationMs from the arguments and falls back to 10000 when the key is missing or out of range. An instrumented test could also check that after onResume the bar's max equals durationMs, and that after onPause its progress equals durationMs.

@@ -39,6 +39,16 @@
      * Holds no state, so one shared instance serves all callers.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Display time used when no duration is given to Factory.create, or when the stored one is
+     * not a positive value that fits in an int.
+     */
+    public static final long DEFAULT_DURATION_MS = 10000L;
+    /**
+     * Length of a full countdown in milliseconds, restored from the arguments under the key
+     * duration so a recreated instance keeps it. The progress bar's max is set to this value.
+     */
+    public long durationMs = DEFAULT_DURATION_MS;
     public String newsJson;
     /**
      * Set only through setListener or Factory.create and not kept in the arguments, so an instance
@@ -148,9 +158,14 @@
             });
         }
 
-        // Every onResume starts a full 10000 ms countdown; progress values only match milliseconds
-        // if the bar's max is 10000, the value onPause resets it to.
-        this.timer = this.createCountDownTimer(10000L);
+        // Every onResume starts a full countdown of durationMs; the bar's max is set to the same
+        // value first, so progress values match the milliseconds left and onPause can refill it.
+        ProgressBar bar = (ProgressBar) this.findViewCached(ViewIds.pbPreviewNews);
+        if (bar != null) {
+            bar.setMax((int) this.durationMs);
+        }
+
+        this.timer = this.createCountDownTimer(this.durationMs);
         CountDownTimer started = this.timer;
         if (started != null) {
             started.start();
@@ -184,12 +199,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the pause state and refills the bar, so the next onResume starts over from 10
-        // seconds instead of resuming.
+        // Clears the pause state and refills the bar, so the next onResume starts over from the
+        // full duration instead of resuming.
         this.timerPaused = false;
         ProgressBar progressBar = (ProgressBar) this.findViewCached(ViewIds.pbPreviewNews);
         if (progressBar != null) {
-            progressBar.setProgress(10000);
+            progressBar.setProgress((int) this.durationMs);
         }
 
         CountDownTimer running = this.timer;
@@ -205,6 +220,8 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.newsJson = arguments.getString("news");
+            long duration = arguments.getLong("duration", DEFAULT_DURATION_MS);
+            this.durationMs = duration > 0L && duration <= Integer.MAX_VALUE ? duration : DEFAULT_DURATION_MS;
         }
 
     }
@@ -282,14 +299,27 @@
         }
 
         /**
-         * Serializes the news to JSON under the key news, the same key onCreate reads back into
-         * newsJson.
+         * Creates a preview shown for DEFAULT_DURATION_MS.
          */
         public final NewsPreviewFragment create(News news, OnFinishedListener listener) {
+            return create(news, listener, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * Serializes the news to JSON under the key news, the same key onCreate reads back into
+         * newsJson, and stores the display duration in milliseconds under the key duration.
+         * Throws IllegalArgumentException unless durationMs is between 1 and Integer.MAX_VALUE.
+         */
+        public final NewsPreviewFragment create(News news, OnFinishedListener listener, long durationMs) {
+            if (durationMs <= 0L || durationMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("durationMs must be between 1 and " + Integer.MAX_VALUE);
+            }
+
             NewsPreviewFragment fragment = new NewsPreviewFragment();
             fragment.setListener(listener);
             Bundle bundle = new Bundle();
             bundle.putString("news", (new Gson()).toJson(news));
+            bundle.putLong("duration", durationMs);
             fragment.setArguments(bundle);
             return fragment;
         }
